An operator record holds the certificate number, its issue and expiry dates and the person's birth date, but offers them only as raw values. Callers must work out for themselves whether a certificate still holds on a given day, how many days it has left, how old the person is, and whether the recorded birth date contradicts a resident identity number. Time-of-day makes these comparisons easy to get wrong. The record should answer these questions by calendar day, and say so when its data is missing or contradictory. Stored columns and JSON output must not change.

The record keeps everything needed to judge a person's certificate, but only as separate values. getCERNO returns a string, getCERVALPER returns a Date, getNATDATE returns a Date, and nothing relates them to each other or to a day. Any code that wants to know whether a certificate holds has to combine the dates itself, and each place that does so has to settle the same awkward cases again.

The first awkward case is the expiry day. CERVALPER is mapped as a TIMESTAMP, so a date entered as a plain day most likely arrives as midnight at its start. Suppose it is 2024-06-30 00:00 and somebody asks at 09:00 that morning. With only the getter available, the obvious test, whether the moment asked about is after getCERVALPER, says the certificate has lapsed, although its last day has just begun. I want the comparison made on calendar days, with the last day counted as good.

So I reduce every date to a day number before comparing. civilDay reads year, month and day in the default time zone and rebuilds that date at midnight UTC, where every day is exactly 24 hours, so the division has no remainder. Dividing the raw difference of two Dates by a day's milliseconds is shorter, but it goes wrong by a day across a daylight-saving change. For the example above, certificateStateOn gives IN_FORCE and certificateDaysLeftOn gives 0. On 2024-07-01 they give EXPIRED and -1, and on 2024-05-31 there are 30 days left.

A plain true or false is not enough for the state. CERVALPER is nullable as far as the mapping shows, and an empty value can mean a certificate issued without an end date or one whose end was never entered. The record cannot tell these apart, and answering either "valid" or "expired" would hide that. I therefore return a small enum with a separate NO_END_DATE value, and let the caller decide how strict to be. The days-left answer is null in the same case.

Two further states follow from having an issue date. A day before CERISSDATE gives NOT_YET_ISSUED, even when no end date is recorded. If the end lies before the issue date, the pair is a data error and any verdict drawn from it would be arbitrary, so the answer is INCONSISTENT whatever day is asked about, and days left is null. When only the issue date is missing, the end date alone decides, which is the most that can honestly be said.

The certificate number is the other source of facts. An 18-character resident identity number carries the birth date in its seventh to fourteenth characters and ends in a check character computed from the first 17 digits. CERTYPE might seem the natural way to recognise such a number, but it is a free string and nothing here defines its codes. Guessing a code would tie the class to an assumption that still has to be checked against the real data. The check character is stronger evidence and needs no code table.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the table of check characters is X. Today getCERNO hands back the string and nothing more. With the new methods, certificateBirthDate returns 31 December 1949. If the last character is anything else, except a lower-case x, the result is null, because a mistyped number is no basis for a birth date.

A number can pass the check and still contain an impossible date such as 19900231. I build the calendar leniently and then compare year, month and day with what went in. The 31st of February rolls over into March, the comparison fails, and the answer is null. A non-lenient calendar looks tidier, but it also rejects a midnight skipped by a daylight-saving change, and some real birthdays fall on such days in some time zones. Leniently, that midnight moves to a later hour of the same day and the date survives the comparison.

I leave the older 15-digit numbers out. They have a two-digit year and no check character, so almost any 15-digit string with a plausible middle could pass for one. Reading a birth date out of an unrelated document number is worse than giving no answer. I also derive nothing about SEX, although the number encodes it, because comparing it with the stored value needs the codes used in that column, and I do not know them from here.

For age, the recorded NATDATE takes precedence, and the date in the certificate number is used only when NATDATE is missing. With the sample number and no NATDATE, ageOn gives 70 for 30 December 2020 and 71 for the day after. A person born on 29 February turns a year older on 1 March in a common year, since the month and day are compared directly. A day before the birth gives null, as does a record with no birth date from either source. A negative age would only leak into somebody's arithmetic.

When both birth dates exist they may disagree, and birthDateConflictsWithCertificate reports that. It is true only when both are known and fall on different days, so a time of day left in NATDATE raises no false alarm and a missing value is not treated as a contradiction. I considered correcting or filling NATDATE from the number in setCERNO. That would make a setter write a second column and leave the outcome dependent on the order in which the fields are populated, so the stored data stays as it was given.

Naming matters more than usual here. The class doubles as a fastjson object, and fastjson writes out what public get and is methods return. A method called getAge or isCertificateValid would add keys to the JSON that other parties may read. I avoid both prefixes for everything public, and note the reason in the header comment so that a later addition does not break it. Persistence is untouched too: the mapping annotations sit on the fields, and the only new fields are static constants.

The rest of the program knows this class as the type argument of a service and a repository, and neither needs to change, since every getter and setter keeps its signature and behaviour. I stay with Calendar rather than java.time because the fields are java.util.Date already and I have not confirmed which Java level the build targets. GregorianCalendar is constructed explicitly, since Calendar.getInstance can return another calendar system in some locales and the years would then be wrong.

Tests should pin the boundaries: the issue day itself, the day before it, the last day at a late hour, and the day after. They should cover a missing end date, a missing issue date and an end before the issue date. For the number, a valid sample, a wrong check character, a lower-case x, surrounding spaces and an impossible date are worth one case each. For age, I would test the day before a birthday, the birthday itself and 29 February. One more test should serialise a populated record and confirm that its JSON keys are just the column names, because that is the promise most easily broken by accident.

@@ -5,13 +5,22 @@
  * setter, and equals, hashCode and toString all go through those getters. The three
  * S_EXT_FROMNODE, S_EXT_DATATIME and DATA_STATUS fields are persisted but left out when fastjson
  * writes JSON, while toString still prints them.
+ *
+ * The record also answers questions worked out from those fields: the state of the certificate on a
+ * given day, the person's age, and the birth date carried by a resident identity number. All of
+ * them compare calendar days in the default time zone and ignore the time of day. The public
+ * methods that do this avoid the "get" and "is" prefixes on purpose, because fastjson would
+ * otherwise write their results as extra JSON keys.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +39,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6826982252322206983L;
+    /**
+     * Weight of each of the first 17 digits of a resident identity number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * 主键,身份证号码
      */
@@ -122,6 +140,7 @@
     private String CERTYPE;
     /**
      * 证件号码
+     * 18位且校验码正确时视为居民身份证号码，其第7至14位为出生日期
      */
     @Column(name = "CERNO", length = 50)
     @JSONField(name = "CERNO")
@@ -141,6 +160,7 @@
     private String OPERAREA;
     /**
      * 证件有效期
+     * 截止日当天仍然有效；为空表示未记录截止日期
      **/
     @Column(name = "CERVALPER", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -180,6 +200,33 @@
     private String DATA_STATUS;
 
     /**
+     * What the recorded issue and expiry dates say about the certificate on one particular day.
+     */
+    public enum CertificateState {
+        /**
+         * The day lies before the issue date.
+         */
+        NOT_YET_ISSUED,
+        /**
+         * The day lies within the recorded period; both the issue day and the last day count.
+         */
+        IN_FORCE,
+        /**
+         * The day lies after the last day of the recorded period.
+         */
+        EXPIRED,
+        /**
+         * No expiry date is recorded. The certificate may have been issued without one, or the
+         * date may never have been entered; the record cannot tell which.
+         */
+        NO_END_DATE,
+        /**
+         * The recorded expiry date lies before the issue date, so no day can be judged by them.
+         */
+        INCONSISTENT
+    }
+
+    /**
      * Returns the primary key; equals and hashCode read it through this getter like every other
      * field, so it carries no extra weight in either.
      */
@@ -207,6 +254,28 @@
         return NATDATE;
     }
 
+    /**
+     * Returns the person's age in completed years on the given day. The recorded NATDATE is used
+     * when there is one, otherwise the birth date carried by the certificate number. The result is
+     * null when neither is known or when the day lies before the birth.
+     *
+     * Someone born on 29 February completes a year on 1 March when the year is not a leap year.
+     */
+    public Integer ageOn(Date day) {
+        Date birth = getNATDATE();
+        if (birth == null) birth = certificateBirthDate();
+        if (birth == null) return null;
+        Calendar born = calendarOf(birth);
+        Calendar asked = calendarOf(day);
+        int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day are folded into one number so that they compare in calendar order.
+        int birthday = born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH);
+        int dayOfYear = asked.get(Calendar.MONTH) * 100 + asked.get(Calendar.DAY_OF_MONTH);
+        if (dayOfYear < birthday) age--;
+        if (age < 0) return null;
+        return age;
+    }
+
     public String getLITEDEG() {
         return LITEDEG;
     }
@@ -251,6 +320,30 @@
         return CERNO;
     }
 
+    /**
+     * Returns the birth date carried by CERNO, at the start of that day, or null when CERNO is not
+     * a resident identity number. The number is recognised by its 18 characters and its check
+     * character, not by CERTYPE. Surrounding spaces and a lower-case x are accepted.
+     */
+    public Date certificateBirthDate() {
+        String number = getCERNO();
+        if (number == null) return null;
+        number = number.trim();
+        if (!isResidentIdNumber(number)) return null;
+        return birthDateIn(number);
+    }
+
+    /**
+     * Tells whether the recorded NATDATE and the birth date carried by CERNO fall on different
+     * days. When either of them is unknown there is nothing to contradict, and the answer is false.
+     */
+    public boolean birthDateConflictsWithCertificate() {
+        Date recorded = getNATDATE();
+        Date carried = certificateBirthDate();
+        if (recorded == null || carried == null) return false;
+        return civilDay(recorded) != civilDay(carried);
+    }
+
     public Date getCERISSDATE() {
         return CERISSDATE;
     }
@@ -263,6 +356,35 @@
         return CERVALPER;
     }
 
+    /**
+     * Judges the certificate on the given day by CERISSDATE and CERVALPER. A missing issue date
+     * does not restrict the period; a missing expiry date is reported as NO_END_DATE unless the day
+     * already lies before the issue date.
+     */
+    public CertificateState certificateStateOn(Date day) {
+        Date issued = getCERISSDATE();
+        Date expires = getCERVALPER();
+        // Dates in the wrong order are a data error, whichever day is asked about.
+        if (issued != null && expires != null && civilDay(expires) < civilDay(issued))
+            return CertificateState.INCONSISTENT;
+        long asked = civilDay(day);
+        if (issued != null && asked < civilDay(issued)) return CertificateState.NOT_YET_ISSUED;
+        if (expires == null) return CertificateState.NO_END_DATE;
+        return asked > civilDay(expires) ? CertificateState.EXPIRED : CertificateState.IN_FORCE;
+    }
+
+    /**
+     * Returns the number of days from the given day to the last day of the certificate: 0 on the
+     * last day itself and a negative number afterwards. The result is null when no expiry date is
+     * recorded or when it lies before the issue date.
+     */
+    public Long certificateDaysLeftOn(Date day) {
+        Date expires = getCERVALPER();
+        if (expires == null) return null;
+        if (certificateStateOn(day) == CertificateState.INCONSISTENT) return null;
+        return civilDay(expires) - civilDay(day);
+    }
+
     public String getNOTORG() {
         return NOTORG;
     }
@@ -389,6 +511,64 @@
 
     public void setDATA_STATUS(String DATA_STATUS) {
         this.DATA_STATUS = DATA_STATUS;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character of a resident identity
+     * number. The birth date inside it is not examined here.
+     */
+    private static boolean isResidentIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            // Character.isDigit would also let full-width and other non-ASCII digits through.
+            if (digit < '0' || digit > '9') return false;
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
+     * Reads the yyyyMMdd digits of a number that isResidentIdNumber has accepted, and returns null
+     * when they name a day that does not exist.
+     */
+    private static Date birthDateIn(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        // The calendar stays lenient and the fields are compared afterwards. A strict one would
+        // also refuse real days whose midnight is skipped by a daylight-saving change.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+        return calendar.getTime();
+    }
+
+    /**
+     * Opens a date in the default time zone. The Gregorian calendar is named explicitly because
+     * Calendar.getInstance may choose another calendar system for some locales.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on, so that two dates on the same day give the same
+     * number and neighbouring days differ by one. The day is rebuilt in UTC, where every day has
+     * the same length, which keeps daylight-saving changes out of the division.
+     */
+    private static long civilDay(Date date) {
+        Calendar local = calendarOf(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
